The rows in the recent tab of the date picker show only a preset's name, such as "最近 7 天" or the one for this week. Nothing says which dates that covers, so users have to pick a preset to find out, and a changed day count gives no feedback on its reach.

Show the covered dates beside the name in every row, less prominent than the name. Give a single date when the preset covers one day, and include years when it crosses a year boundary. What a tap hands to the listener should stay as it is.

Each row today gets its text from `holder.tvDay.setText(item.getName())`, in both `initHolderOne` and `initHolderTwo`. The name is the only thing the user reads before tapping. The dates come into being only in the click handler, when `getProperty(item)` builds a `DateProperty` for the listener. So the adapter already knows how to work out the span, but it does so after the decision has been made, and the row never benefits from it.

The gap matters most where the name is ambiguous. "This week" depends on which day a week starts, and here it starts on Monday. "最近 7 天" can be read as seven dates including today or as going back seven days from now. The code does the latter, through `minusDays(item.getDays())`. A user cannot tell that from the label, and when they change the count in the dialog the row only repeats the number they have just typed.

The main thing I want to guarantee is that the text and the tap follow the same rule. If I write a second calculation for display, the two can drift apart the first time somebody adjusts a preset. So the start and end have to come from one place, and both `getProperty` and the row text have to ask that place. That is the reason for reshaping the date code and not simply adding a formatter next to it.

At present `getStartDate` creates its own `DateTime` and returns a `Date`, while `getProperty` creates another `DateTime` for the end and has a separate branch for yesterday that calls `getStartDate` twice. I move the switch into a private `getStart(item, now)` that returns a `DateTime`, and put the yesterday rule into `getEnd(item, now)`. Each use then reads the clock once and derives both ends from that moment. The public `getStartDate(item)` stays and delegates, and `getProperty(item)` keeps its signature, because other code may well call either.

The values the listener receives stay the same in kind: types 1 to 3 count back from now, type 6 goes to the minimum day of the week, type 7 to the first of the month, type 5 to one day earlier, and type 4 and unknown types start now. The time of day is still kept and not reset to midnight. The only difference is that the two ends share one instant instead of two clock reads a moment apart. For yesterday, that makes the start and end exactly equal, which is what its comment already claims.

Take noon on 15 March 2024, a Friday, with a type 1 item named "最近 7 天" and a count of 7. Today the row reads "最近 7 天" and nothing else, and a tap passes 8 March noon to 15 March noon. With the new code the row reads the same name followed by "03.08 - 03.15", and the tap passes the same two moments. On that day the type 6 row shows "03.11 - 03.15", since 11 March is the Monday.

The year needs some care. With a count of 30 on 10 January 2024, the start falls on 11 December 2023. Printed as month and day alone, that would be "12.11 - 01.10", which reads as if it runs backwards. `getRangeText` therefore compares the years and switches to "2023.12.11 - 2024.01.10" when they differ. Within one year it leaves the year out, because the extra digits only take room from the name.

A span can also collapse to one day. Today and yesterday always do, this week does on a Monday, and this month does on the 1st. Printing the same date twice with a dash looks like a mistake, so when the start and end fall on the same local date only one is printed. Comparing `toLocalDate()` values handles all of these without listing types, and it also covers unknown types, where a tap passes the current moment for both ends.

For presentation I considered a second `TextView` in each row, but that means touching both layouts for a short piece of secondary text. A span inside `tvDay` does the job: the range is appended after two spaces, at 0.8 of the text size and in the view's own text colour with a lower alpha. Taking the colour from `getCurrentTextColor()` means the range follows whatever colour the row has, and no new resource is needed. Since the styling lives in the text and not on the view, a recycled row picks up nothing stale.

I keep the range on the same line as the name because a second line would depend on the row height, which may be fixed. The cross-year form is the longest, so both `item_recent_one` and `item_recent_two` still have to be checked on a narrow screen, especially the former, which also holds the modify button.

The two binding methods repeat the check mark, the text and the tap listener. Adding the range to each would double that repetition in precisely the spot where the two kinds of row should agree. I let one `bindRow` take care of those parts for every row, and `bindModify` adds only the edit button for `TYPE_ONE`. That requires a common holder type, so `RowHolder` carries `tvDay` and `ivCheck`, and the two existing holders extend it. `ViewHolderOne` and `ViewHolderTwo` remain, so creating rows works as before.

The item's name must not take on the range. The check mark depends on the name matching the current property's Chinese date text, and the name also goes into `DateProperty`. So the range exists only in the `CharSequence` given to the view, and `item.getName()` passes through untouched. After a change in the dialog, `setDays(day)` runs before `notifyDataSetChanged()`, so the rebound row shows the new dates with no further work. Only the comment there needs to mention them.

One limit remains: the text is worked out when a row is bound, the range when it is tapped. If the picker stays open past midnight, the row shows the previous day until it is rebound, while the tap uses the real current date. I accept that, since the listener should get current dates and a picker is rarely open that long. `RecentPagerView` constructs the adapter and later calls `setItems` and `setProperty`; it probably refreshes the list afterwards, which would bring the dates up to date too.

Tests should fix the clock through Joda and check the bound text for the March case, the January case with both years, a Monday for this week and the first of a month. They should also check that yesterday shows one date and that `getProperty` returns the same days the row displays, because that agreement is the point of the change. One more case should assert that the name in the returned `DateProperty` contains no dates, so nobody later folds the range into the item itself.

@@ -4,7 +4,8 @@
  * passes it to the dialog's choice listener. The edit button opens a numeric dialog that accepts
  * 1..120 days, rejects a count already used by another editable item, stores it in user config by
  * item type, renames the item and refreshes the list. The row whose name matches the current
- * property's Chinese date text shows a check mark.
+ * property's Chinese date text shows a check mark. Behind its name every row shows the dates that
+ * a tap would choose, worked out by the same code that fills the DateProperty.
  */
 package com.solriro.zennelia.ui.widget.logic.datepicker;
 
@@ -12,6 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RecentPagerAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +54,18 @@
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    /**
+     * The year is only printed when a range starts and ends in different years.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("MM.dd");
+    private static final DateTimeFormatter YEAR_DAY_FORMAT = DateTimeFormat.forPattern("yyyy.MM.dd");
+
+    /**
+     * The dates are drawn smaller than the name and in its colour with this alpha.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.8f;
+    private static final int RANGE_TEXT_ALPHA = 0x99000000;
 
     public RecentPagerAdapter(Context context, List<RecentPagerView.Item> items) {
         this.context = context;
@@ -73,22 +92,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final RecentPagerView.Item item = items.get(position);
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_ONE) {
-            initHolderOne(item, (ViewHolderOne) viewHolder);
-        } else {
-            initHolderTwo(item, (ViewHolderTwo) viewHolder);
-        }
-    }
-
-    private void initHolderTwo(final RecentPagerView.Item item, ViewHolderTwo holder) {
+        bindRow(item, (RowHolder) viewHolder);
+        if (getItemViewType(position) == TYPE_ONE) {
+            bindModify(item, (ViewHolderOne) viewHolder);
+        }
+    }
+
+    /**
+     * Fills the parts that both row layouts share: check mark, name with dates, and the tap.
+     */
+    private void bindRow(final RecentPagerView.Item item, RowHolder holder) {
         // INVISIBLE keeps the check mark's space, so selected and unselected rows line up.
         if (isSelectItem(item)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
-        holder.tvDay.setText(item.getName());
+        holder.tvDay.setText(getRowText(item, holder.tvDay.getCurrentTextColor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +121,7 @@
         });
     }
 
-    private void initHolderOne(final RecentPagerView.Item item, ViewHolderOne holder) {
-        if (isSelectItem(item)) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
-        holder.tvDay.setText(item.getName());
+    private void bindModify(final RecentPagerView.Item item, ViewHolderOne holder) {
         // Only TYPE_ONE rows have this button, so only items of types 1-3 can be edited.
         holder.ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +129,42 @@
                 showDialog(item);
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.dateChoice(getProperty(item));
-                }
-            }
-        });
+    }
+
+    /**
+     * The item's name followed by its dates. The dates are only part of the displayed text, the
+     * item keeps its plain name because the selection is matched by it.
+     */
+    private CharSequence getRowText(RecentPagerView.Item item, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getName());
+        text.append("  ");
+
+        int rangeStart = text.length();
+        text.append(getRangeText(item));
+
+        int rangeColor = (textColor & 0x00FFFFFF) | RANGE_TEXT_ALPHA;
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(rangeColor), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The dates the item covers at the current moment, for example "03.08 - 03.15".
+     */
+    private String getRangeText(RecentPagerView.Item item) {
+        DateTime now = new DateTime();
+        DateTime start = getStart(item, now);
+        DateTime end = getEnd(item, now);
+
+        // Today and yesterday, but also this week on a Monday or this month on the 1st.
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return DAY_FORMAT.print(start);
+        }
+
+        DateTimeFormatter format = start.getYear() == end.getYear() ? DAY_FORMAT : YEAR_DAY_FORMAT;
+        return format.print(start) + " - " + format.print(end);
     }
 
     public void setListener(DatePickerDialog.OnDateChoiceListener listener) {
@@ -136,12 +177,12 @@
      */
     public DateProperty getProperty(RecentPagerView.Item item) {
 
-        // yesterday: start and end are the same day
-        if (item.getType() == DateProperty.YESTERDAY) {
-            return new DateProperty(item.getType(), item.getName(), getStartDate(item), getStartDate(item), DatePickerDialog.RECENT_TAB);
-        }
-
-        return new DateProperty(item.getType(), item.getName(), getStartDate(item), new DateTime().toDate(), DatePickerDialog.RECENT_TAB);
+        // Both ends are derived from one reading of the clock.
+        DateTime now = new DateTime();
+        Date startDate = getStart(item, now).toDate();
+        Date endDate = getEnd(item, now).toDate();
+
+        return new DateProperty(item.getType(), item.getName(), startDate, endDate, DatePickerDialog.RECENT_TAB);
     }
 
     private void showDialog(final RecentPagerView.Item item) {
@@ -168,8 +209,8 @@
                         item.setName(String.format("最近 %s 天", day));
                         item.setDays(day);
 
-                        // The whole list is refreshed because the item's name and check state may
-                        // both have changed.
+                        // The whole list is refreshed because the item's name, dates and check
+                        // state may all have changed.
                         notifyDataSetChanged();
 
                         dialog.dismiss();
@@ -243,72 +284,84 @@
     }
 
     public Date getStartDate(RecentPagerView.Item item) {
-        Date startDate;
-        // Each start date keeps the current time of day instead of midnight.
-        DateTime dateTime = new DateTime();
+        return getStart(item, new DateTime()).toDate();
+    }
+
+    /**
+     * Where the item's range starts, seen from the given moment. Used for the row text as well as
+     * for the chosen DateProperty, so that both always agree.
+     */
+    private DateTime getStart(RecentPagerView.Item item, DateTime now) {
+        // Each start keeps the time of day of the given moment instead of midnight.
         switch (item.getType()) {
 
-            // today
-            case 4:
-                startDate = dateTime.toDate();
-                break;
             // this week
             case 6:
                 // Joda's minimum day-of-week is Monday, so the week starts on Monday at the
                 // current clock time.
-                startDate = dateTime.dayOfWeek().withMinimumValue().toDate();
-                break;
+                return now.dayOfWeek().withMinimumValue();
             // this month
             case 7:
-                startDate = dateTime.dayOfMonth().withMinimumValue().toDate();
-                break;
+                return now.dayOfMonth().withMinimumValue();
             // yesterday
             case 5:
-                startDate = dateTime.minusDays(1).toDate();
-                break;
+                return now.minusDays(1);
 
             // recent n days
             case 1:
             case 2:
             case 3:
                 // Counts back from now. With 7 days at noon, the start is noon seven days earlier.
-                startDate = dateTime.minusDays(item.getDays()).toDate();
-                break;
-
-            // Unknown types start at the current moment.
+                return now.minusDays(item.getDays());
+
+            // Today and unknown types start at the given moment.
+            case 4:
             default:
-                startDate = dateTime.toDate();
-                break;
-        }
-
-        return startDate;
+                return now;
+        }
+    }
+
+    /**
+     * Where the item's range ends, seen from the given moment.
+     */
+    private DateTime getEnd(RecentPagerView.Item item, DateTime now) {
+        // yesterday: start and end are the same day
+        if (item.getType() == DateProperty.YESTERDAY) {
+            return getStart(item, now);
+        }
+        return now;
     }
 
     public void setProperty(DateProperty property) {
         this.property = property;
     }
 
-    static class ViewHolderTwo extends RecyclerView.ViewHolder {
+    /**
+     * The views that both row layouts have.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
         ImageView ivCheck;
 
-        ViewHolderTwo(View view) {
+        RowHolder(View view) {
             super(view);
             tvDay = (TextView) view.findViewById(R.id.tv_day);
             ivCheck = (ImageView) view.findViewById(R.id.iv_check);
         }
     }
 
-    static class ViewHolderOne extends RecyclerView.ViewHolder {
-        TextView tvDay;
-        ImageView ivCheck;
+    static class ViewHolderTwo extends RowHolder {
+        ViewHolderTwo(View view) {
+            super(view);
+        }
+    }
+
+    static class ViewHolderOne extends RowHolder {
         ImageView ivModify;
 
         ViewHolderOne(View view) {
             super(view);
             ivModify = (ImageView) view.findViewById(R.id.iv_modify);
-            tvDay = (TextView) view.findViewById(R.id.tv_day);
-            ivCheck = (ImageView) view.findViewById(R.id.iv_check);
         }
     }
 
